The room red packet test leaves two rules half checked. The tip about too few shares is only tried with three people present, so a sheet that always asked for three would pass. Of the three shares sent, only two are ever taken, so nothing shows that the packet pays out the full 30 coins, or that a member's share reaches that member's balance.

Cover a room of a different size, have all three shares taken, and check the amounts against the 30 coins and the members' balances. Every existing check should stay.

The test puts an owner and two members in a room, sends 30 coins in three shares, lets member a grab one through the API and lets the owner open another from the chat list. Each step has an assertion, but two of the rules involved are only touched at a single point, and at that point a wrong implementation looks the same as a right one.

The first is the share-count tip. The comment beside it says that the count may not be lower than the number of people in the room, yet the only room tried holds three people. Typing 2 gives 红包数不得少于3个哦 and typing 3 gives an empty string. A sheet with a hard-wired minimum of three produces exactly those two results, so the link to the audience count is claimed but not proven.

The second is the money. Member a's share only has to be above 0, and the owner's balance only has to match the number the dialog shows. Member b joins, counts towards the three people, and then never takes anything. Suppose a gets 12 and the owner gets 7. The present assertions hold, and they would hold just as well if the remaining share were worth 5, or if the packet refused to pay a third time. Nothing adds the shares up.

There is a smaller hole in the same place. The value in coin_change is read as the share received, but a's balance is never looked at. For the owner the test does compare the balance before and after, so the member's side is simply weaker. A response that reports 12 coins without crediting them passes today.

For the payout I let b take the last share after the owner has opened one, and I expect it to be 30 minus the other two. With 12 and 7 taken, b must get 11. I prefer this to summing three variables at the end, because the failure then shows the expected remainder next to what b actually received. It also states the rule directly: three shares were bought, and the third holds whatever is left. I do not assert how the coins are split, since the amounts are probably random and the test already treats them that way.

For the tip I want a second room with four people. There, 3 shares must bring up 红包数不得少于4个哦 and 4 must clear it. The input 3 is the interesting one, because it is accepted in the first room and rejected in the second, which only a rule tied to the room can satisfy. A two-person room would also differ from three, but there the sheet might have a floor of its own that I know nothing about, so going up is the safer direction. The expected text follows the wording of the existing tip with only the number changed.

I make this a separate test rather than having a third member join halfway through the existing one. Changing the audience while the sheet is open would raise another question, namely whether an open sheet refreshes its count, and a failure would not say which rule broke. Two tests with fixed audiences keep the causes apart, at the price of creating a room twice.

That price makes it worth pulling the preparation into one helper that takes the members and returns the room screen. The owner and the room id become fields, because both the helper and the grab request need them, and the runner builds a fresh instance for each test. The wait for the audience now compares with the number of members plus one, which gives three for the first case and four for the second, so neither case touches the sheet before the count is right. Typing a count and reading the tip is likewise the same pair of steps four times over, so it gets a small helper too.

The grab moves into a helper of its own, used for both members. It keeps the request as it stands, with the room, sender and packet ids, and it keeps the check that the share is above 0. Around that it reads the member's balance first and expects it to rise by exactly the share. If a starts at 0 and coin_change is 12, the balance must be 12 afterwards. Because the check lives inside the helper, b's last share is covered in the same way without another line in the test.

One ordering detail shifts. At present the owner's starting balance is read between the top-up and entering the room, and now it is read after the room has been entered. The reference point is still after the 50 coins arrive and before anything is sent, so the expectations of 30 less, and then 30 less plus the owner's own share, mean the same as before. Creating the members before the owner should make no difference either, since they still join only once the room exists.

What I still have to check is how the surrounding helpers behave when the class runs twice in a row. The second test uses the same owner and room names as the first, and I assume that the backend either starts clean or does not mind repeated names. The tear-down already leaves the room and closes the screens, so the audio manager should not carry an audience over. I also rely on the balance lookup working for an ordinary member in the way it does for the owner, which is likely as it takes the same kind of user object.

The descriptions at the top of the file and on the class need to follow, since they tell the story of one member grabbing and the owner opening. They should mention the last share and the four-person room. No existing expectation is relaxed: both tips in the three-person room, the positive share and the owner's balances are all still asserted with the same values.

@@ -3,7 +3,8 @@
  * people, and the sheet's tip rejects fewer shares than that. Sending takes 30 coins from the
  * owner's balance. Member a grabs a share through the API, using the packet id taken from a
  * barrage event. The owner opens another share from the chat list, which adds it back to the
- * owner's balance.
+ * owner's balance. Member b takes the last one, and the three shares add up to the 30 coins sent.
+ * A second room holds four people, where three shares are too few and four are enough.
  */
 package com.tm.purehappy.view.dialog.redpacket;
 
@@ -34,10 +35,14 @@
 
 /**
  * Job 29: the owner sends a room red packet (checked against the sheet's rules and the people in
- * the room), a member grabs a share, and the owner opens one from the chat list.
+ * the room), one member grabs a share, the owner opens one from the chat list, and the other
+ * member gets what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketSheetDialogTest {
+
+    private JsonObject owner;
+    private String room;
 
     @Before
     public void setUp() {
@@ -51,30 +56,50 @@
         Ui.closeAll();
     }
 
+    /** Puts the owner, with 50 coins added, and the members in a new room and opens its screen. */
+    private PartyAudioRoomActivity enterRoomWith(JsonObject... members) {
+        owner = PartyRooms.realNamed("房主");
+        room = PartyRooms.createRoom(owner, "红包房");
+        for (JsonObject member : members) PartyRooms.join(member, room);
+        PartyRooms.signInApp(owner);
+        PartyRooms.topUp(owner, 50);
+        PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
+        // The audience counts the owner plus the members, and the share-count rule is checked
+        // against this number.
+        int people = members.length + 1;
+        Ui.until(people + " people in the room", () -> PartyAudioManager.INSTANCE.getAudienceCount() == people);
+        return screen;
+    }
+
+    /** Types a share count into the sheet and checks the tip shown for it. */
+    private static void assertTip(View sheet, String count, String tip) {
+        ((EditText) sheet.findViewById(R.id.mCountEdit)).setText(count);
+        assertEquals(tip, ((TextView) sheet.findViewById(R.id.mTipText)).getText().toString());
+    }
+
+    /** Grabs a share with the room, sender and packet ids; coin_change is the share received. */
+    private int grab(JsonObject member, String packetId) {
+        int before = PartyRooms.coins(member);
+        int share = Backend.call("GET", "api/hongbao/v1/voice-room?room_id=" + room + "&sender_id=" + PartyRooms.id(owner)
+                + "&red_packet_id=" + packetId, PartyRooms.token(member), null).getAsJsonObject().get("coin_change").getAsInt();
+        assertTrue(share > 0);
+        assertEquals(before + share, PartyRooms.coins(member));
+        return share;
+    }
+
     @Test
     public void ownerSendsARoomRedPacketThatMembersGrab() {
-        JsonObject owner = PartyRooms.realNamed("房主");
-        String room = PartyRooms.createRoom(owner, "红包房");
         JsonObject a = Backend.newUser("甲", "女");
         JsonObject b = Backend.newUser("乙", "女");
-        PartyRooms.join(a, room);
-        PartyRooms.join(b, room);
-        PartyRooms.signInApp(owner);
-        PartyRooms.topUp(owner, 50);
+        PartyAudioRoomActivity screen = enterRoomWith(a, b);
         int before = PartyRooms.coins(owner);
-        PartyAudioRoomActivity screen = PartyRooms.enterOwnRoom();
-        // Three counts the owner plus both members, and the share-count rule below is checked
-        // against this number.
-        Ui.until("three people in the room", () -> PartyAudioManager.INSTANCE.getAudienceCount() == 3);
 
         View sheet = Ui.dialogAfter(() -> screen.findViewById(R.id.mRedPacketImage).performClick());
         ((EditText) sheet.findViewById(R.id.mCoinEdit)).setText("30");
-        ((EditText) sheet.findViewById(R.id.mCountEdit)).setText("2");
         // With 3 people, 2 shares brings up the tip and 3 clears it to an empty string, so the
         // share count may not be lower than the number of people in the room.
-        assertEquals("红包数不得少于3个哦", ((TextView) sheet.findViewById(R.id.mTipText)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.mCountEdit)).setText("3");
-        assertEquals("", ((TextView) sheet.findViewById(R.id.mTipText)).getText().toString());
+        assertTip(sheet, "2", "红包数不得少于3个哦");
+        assertTip(sheet, "3", "");
         PartyRooms.throttleOpen();
         sheet.findViewById(R.id.mSendText).performClick();
 
@@ -95,11 +120,7 @@
             }
             return packet[0] != null;
         });
-        // Member a grabs with the room, sender and packet ids, and coin_change is the share
-        // received, so it must be above 0.
-        int share = Backend.call("GET", "api/hongbao/v1/voice-room?room_id=" + room + "&sender_id=" + PartyRooms.id(owner)
-                + "&red_packet_id=" + packet[0], PartyRooms.token(a), null).getAsJsonObject().get("coin_change").getAsInt();
-        assertTrue(share > 0);
+        int share = grab(a, packet[0]);
 
         View red = Ui.dialogAfter(() -> PartyRooms.row(Ui.findText(list, "未领取")).findViewById(R.id.mRedLayout).performClick());
         PartyRooms.throttleOpen();
@@ -111,5 +132,20 @@
         // The owner is 30 down from before, plus the owner's own share. For example, a share of 7
         // leaves the balance 23 below before.
         assertEquals(before - 30 + mine, PartyRooms.coins(owner));
+        // One share is left, and it holds exactly what the other two did not take. For example,
+        // after shares of 12 and 7 member b gets 11.
+        assertEquals(30 - share - mine, grab(b, packet[0]));
+    }
+
+    @Test
+    public void theLowestShareCountFollowsThePeopleInTheRoom() {
+        PartyAudioRoomActivity screen = enterRoomWith(
+                Backend.newUser("甲", "女"), Backend.newUser("乙", "女"), Backend.newUser("丙", "女"));
+
+        View sheet = Ui.dialogAfter(() -> screen.findViewById(R.id.mRedPacketImage).performClick());
+        ((EditText) sheet.findViewById(R.id.mCoinEdit)).setText("30");
+        // Three shares are enough for three people, but not for the four in this room.
+        assertTip(sheet, "3", "红包数不得少于4个哦");
+        assertTip(sheet, "4", "");
     }
 }
